On larger devices, the store details dialog has no size of its own. Its window wraps whatever the details happen to measure, so it can come up small and change size as its content changes. Give the dialog a stable size that depends on the space the app has and not on the content: at most 560 by 720 dp, with 24 dp left free on each side when there is less room. The size must also be right after a rotation or a split-screen resize, whether or not the activity is re-created. Opening the dialog must work as it does today.

ShowStoreDetailsFragment hosts StoreDetailsFragment in a dialog whose view, as the header comment says, is a bare FrameLayout with the content_container id. Nothing in the class tells the dialog's window how large to be. A window with the usual floating dialog theme wraps its content, and a FrameLayout in such a window measures to its child. The size of the dialog is therefore decided by the child fragment's view and by the platform's dialog defaults.

That is a poor fit for this screen. The details fragment probably fills in some of its content after its view exists, and each such step can make the window grow or shrink while the user is reading. A short store entry gives a small box on a tablet, and a long one gives a tall box. The class exists to present these details over the screen on larger devices, so choosing the window size belongs here and not in the fragment it hosts.

I size the window from the space the app has. Each side becomes the smaller of two values: the available length minus a 24 dp margin at both ends, and a fixed maximum, which is 560 dp for the width and 720 dp for the height. The maximum keeps the details to one readable column on a wide tablet. The margin keeps some of the screen below in view, so the dialog still looks like a dialog and leaves an area outside it to tap.

A minimum width and height on the FrameLayout would be a smaller change, but it only prevents the window from being too small. The window would still grow with its content, and the minimum would be wrong in a narrow split-screen window. A percentage of the screen would avoid that second problem, but without a cap it gives very long lines on a large tablet. Subtracting a margin and then capping the result covers both cases with one short calculation.

Timing matters as well. A floating window takes its layout from the theme when its decor is built, and that resets the size to wrap content. A size set while the dialog is being created could be lost that way. After super.onStart the dialog is showing and its window is built, so onStart is a safe place to call setLayout. It also runs again when the fragment is re-created after a rotation, so that case needs nothing extra.

An activity that handles configuration changes itself does not re-create the fragment, so onStart does not run for a rotation there. I override onConfigurationChanged for that case and apply the same calculation to the new configuration. Both paths read screenWidthDp and screenHeightDp, which describe the app's own area and not the whole display, so a split-screen window gets a dialog that fits inside it. If the fragment has no dialog, the sizing method returns without doing anything.

Take a tablet window of 1280 by 752 dp at density 2. Under the present code the dialog gets no explicit size, so its width and height are whatever the content measures within the platform's limits. Under the new code the width is the smaller of 1232 and 560, which is 560 dp or 1120 pixels. The height is the smaller of 704 and 720, which is 704 dp or 1408 pixels. If the same app is resized to 500 dp wide, the width becomes 452 dp or 904 pixels, and the height stays at 704 dp.

Nothing changes for code that opens the dialog. The pharmacy activity base class builds it with buildStoreDetailsFragment(store, false), and neither that function's signature nor the argument keys change. The visible difference is the size: a short store entry now leaves empty space below it, which I accept in return for a window that stays still. Details taller than the window have to scroll, and StoreDetailsFragment probably does that already, but it still has to be checked on a low landscape window. The header comment and the comment on onCreateView should also say where the size comes from, because a bare container suggests that the content decides it.

A test should launch the dialog under a known configuration and read the width and height from its window attributes. One case should have room for both maximums, and another should be narrow enough for the margin to decide the width. A third should deliver a new configuration to the running fragment and expect the new size without re-creation. It is also worth replacing the child's view with a taller one and asserting that the window attributes do not change, since that is the behaviour this work is meant to guarantee.

@@ -3,9 +3,13 @@
  * content_container id, and onViewCreated places the details child fragment into it, built from
  * the arguments. Those arguments must come from buildStoreDetailsFragment, because
  * requireArguments throws when none are set.
+ *
+ * The size of the dialog's window follows from the space the app has, not from the details in it.
+ * It is set in onStart and again when the configuration changes.
  */
 package com.taltelin.mobile.storelocator.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
 class ShowStoreDetailsFragment : DialogFragment() {
 
     /**
-     * The id gives the child transaction in onViewCreated its target container.
+     * The id gives the child transaction in onViewCreated its target container. The container
+     * fills the dialog's window, which gets its size in [sizeDialogWindow].
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +60,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its window is built by now. A size set earlier could
+        // be overwritten when the window takes its layout from the theme.
+        sizeDialogWindow(resources.configuration)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the dialog is re-created
+     * and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeDialogWindow(newConfig)
+    }
+
+    /**
+     * Fixes the window's size, so that the dialog does not grow or shrink with its content.
+     */
+    private fun sizeDialogWindow(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val density = resources.displayMetrics.density
+        // The configuration describes the app's own area, which is smaller than the display in
+        // split-screen mode.
+        val widthDp = windowLengthDp(configuration.screenWidthDp, MAX_WINDOW_WIDTH_DP)
+        val heightDp = windowLengthDp(configuration.screenHeightDp, MAX_WINDOW_HEIGHT_DP)
+        window.setLayout((widthDp * density).toInt(), (heightDp * density).toInt())
+    }
+
+    /**
+     * The length of one side of the window: what the margins leave of [availableDp], up to [maxDp].
+     */
+    private fun windowLengthDp(availableDp: Int, maxDp: Int): Int =
+        minOf(availableDp - 2 * WINDOW_MARGIN_DP, maxDp)
+
     /**
      * Shows the dialog over [fragment]; nothing happens without one.
      */
@@ -70,6 +110,13 @@
         private const val ARG_STORE = "store"
         private const val ARG_SHOW_SHOPPING_ACTIONS = "show_shopping_actions"
 
+        // The largest window, enough for one readable column of details.
+        private const val MAX_WINDOW_WIDTH_DP = 560
+        private const val MAX_WINDOW_HEIGHT_DP = 720
+
+        // Kept free on each side, so that the screen below stays in view.
+        private const val WINDOW_MARGIN_DP = 24
+
         /**
          * @param showShoppingActions whether the store's weekly ad and sale items are offered.
          */
